The ad settings builder can't express everything the adapter reports. Priority and ad count share one value: whatever is set as priority comes back as the ad count, and the reported priority is always 0. Nobody can ask for three ads at priority 2. Repeat, delay, enabled, deep link support, url and timeout also have no chaining setters, so a configuration can't be written as one expression. Let all of these be set in the chain, with an optional separate ad count. Once that count is given, the builder's priority should be reported as the priority. Builders that don't use it must report exactly what they do today.

The adapter answers two separate questions, what priority the ad has and how many ads are wanted, but the builder stores one number for both. getAdCount returns the builder's priority field, and getPriority returns a literal 0. The existing comments say so openly, so this is known behaviour and not a slip, but it leaves a hole. A caller can choose the count, under a misleading name, and has no way at all to choose the priority.

Take a builder with setPriority(2). Today getAdCount gives 2 and getPriority gives 0. If that caller wants three ads at priority 2, no sequence of calls achieves it: setPriority(3) yields a count of 3 and a priority of 0, and setPriority(2) yields a count of 2 and a priority of 0. One of the two wishes is always lost.

The second gap is smaller but belongs to the same job. The comment on Builder states that only offset, batchSize and priority have setters and that everything else is assigned directly. The setters return the builder so that a configuration can be chained, yet turning on repeat or supplying a url breaks the chain into separate field assignments. If I am making the ad count settable, the other values the adapter hands out as ad settings should be settable in the same way.

The obvious repair would be to make getPriority return the builder's priority outright. I don't want that. The field starts at 1, so every untouched builder would switch from reporting 0 to reporting 1, and whatever consumes the priority probably orders or filters by it. Callers such as AdEventDispatcher construct a builder with AdStyle.NATIVE and build it, and they should keep getting what they get now.

Equally, I can't simply move getAdCount to a new field with its own default of 1. Anyone who calls setPriority(3) today to obtain three ads would silently drop to one. The old meaning of priority has to survive for builders that never mention a separate count, which means the builder must be able to tell whether a count was supplied.

So the new adCount field is a nullable Integer that starts as null. Null means that priority doubles as the count, just as now. As soon as setAdCount is called, getAdCount reports that number, and priority is free to be a real priority, so getPriority reports it. Giving the count its own value is the opt-in, and no additional switch is needed to say which meaning of priority applies.

I considered a plain int with 0 or a negative number as the unset marker. Zero is a bad marker because a caller may reasonably ask for no ads, and that request would fall back to the priority, which is 1 by default. A negative marker works but has to be explained wherever the public field is read. Null says unset without taking any number away, and Nullable is already in use in this class.

With the new lines, setPriority(2).setAdCount(3) gives getAdCount 3 and getPriority 2. The order of the two calls doesn't matter, because the choice is made when the values are read. setPriority(3) alone still gives a count of 3 and a priority of 0, and a builder with neither call still gives a count of 1 and a priority of 0.

One result deserves a mention in the comments. setAdCount(3) without setPriority makes getPriority return 1, since 1 is the field's initial value. I could keep reporting 0 in that case, but that would need another record of whether priority had been set, and the rule would become harder to state. Only callers who adopt the new setter can meet this, so documenting it on getPriority is enough.

The class reads the builder on every call, and changes made after building show through every adapter made from it. The new count follows that rule naturally. An adapter built first and followed by setAdCount on its builder changes both its count and its priority from that moment. Setting the public field back to null restores the shared meaning. The comparison with null sits in small static accessors beside the existing getPriority accessor, which is how the class already separates reading from reporting.

That static getPriority keeps returning the raw field. It is public, so code elsewhere may call it, and quietly changing its result to 0 for most builders would be a trap. The value meant for the adapter therefore gets its own accessor, getReportedPriority, while a new static getAdCount holds the fallback to priority.

The six plain setters, for repeat, delay, enabled, supportsDeepLink, url and timeoutMillis, take the names of the fields they write and do nothing more than store the value and return the builder. setUrl accepts null, which clears the url. They don't validate, and neither does setPriority or setAdCount, so a negative count would be passed on as given. Introducing range checks here would be a different decision and would sit oddly beside a public field that accepts anything.

Several comments become untrue and have to move along with the code: the file header's claim that getPriority ignores the builder, the "Always 0" note, the getAdCount example, and the statement about which fields have setters. Settings outside that set, such as spacing, stay as direct assignments. They belong to the adapter's own extras, and the revised comment on Builder says plainly that they are still assigned that way.

A test should pin the old pairing first: no calls gives count 1 and priority 0, and setPriority(3) gives 3 and 0. Then it should check setPriority(2) with setAdCount(3) in both orders, setAdCount(0) giving a count of 0 instead of 1, and setAdCount(3) alone giving priority 1. One case should call setAdCount after build and see the adapter change. A last one should chain all six plain setters and read each value back through the adapter.

@@ -2,8 +2,9 @@
  * Exposes a mutable Builder's ad settings through the AdConfig interface, reading the builder on
  * every call rather than copying at build time. Builder setters chain and build() wraps the
  * builder itself, so changes made to the builder afterwards show through every adapter built from
- * it. Some AdConfig methods map onto differently named builder fields, and getPriority ignores the
- * builder.
+ * it. Some AdConfig methods map onto differently named builder fields. Priority and ad count share
+ * the builder's priority field until setAdCount gives the count a value of its own; until then
+ * getPriority reports 0.
  */
 package ads.fullscreen;
 
@@ -30,12 +31,13 @@
     }
 
     /**
-     * Always 0, whatever setPriority stored; the builder's priority surfaces through getAdCount
-     * instead.
+     * 0 while the builder has no ad count of its own, whatever setPriority stored, because the
+     * builder's priority then surfaces through getAdCount instead. Once setAdCount has been
+     * called this is the builder's priority, which is 1 if setPriority was never called.
      */
     @Override
     public int getPriority() {
-        return 0;
+        return Builder.getReportedPriority(builder);
     }
 
     @Override
@@ -76,11 +78,13 @@
 
     /**
      * Example: new Builder(style).setPriority(3).build() gives getAdCount 3 while getPriority
-     * stays 0; with no setPriority call getAdCount is 1.
+     * stays 0; with no setPriority call getAdCount is 1. With a separate count,
+     * new Builder(style).setPriority(2).setAdCount(3).build() gives getAdCount 3 and
+     * getPriority 2.
      */
     @Override
     public int getAdCount() {
-        return Builder.getPriority(builder);
+        return Builder.getAdCount(builder);
     }
 
     public boolean isPreload() {
@@ -132,8 +136,9 @@
     }
 
     /**
-     * Fields are public, and only offset, batchSize and priority have setters; the rest are
-     * assigned directly.
+     * Fields are public. The ad type is given to the constructor, and every other value reported
+     * through AdConfig has a chaining setter, as do offset and batchSize; the rest are assigned
+     * directly.
      */
     public static final class Builder {
         public AdStyle adType;
@@ -148,6 +153,12 @@
         public boolean supportsDeepLink = true;
         public boolean repeat = false;
         public int priority = 1;
+        /**
+         * Null means no separate count was given; priority then doubles as the ad count. Any
+         * number, 0 included, is reported as it stands.
+         */
+        @Nullable
+        public Integer adCount;
         public int batchSize = 0;
         public long delay = 0;
         public int spacing = 0;
@@ -178,12 +189,60 @@
             return this;
         }
 
+        /**
+         * Without a setAdCount call this value is reported as the ad count, not as the priority.
+         */
         public final Builder setPriority(int priority) {
             this.priority = priority;
             return this;
         }
 
         /**
+         * Gives the ad count its own value, so that priority is reported as the priority. The
+         * order of this call and setPriority does not matter.
+         */
+        public final Builder setAdCount(int adCount) {
+            this.adCount = adCount;
+            return this;
+        }
+
+        public final Builder setRepeat(boolean repeat) {
+            this.repeat = repeat;
+            return this;
+        }
+
+        public final Builder setDelay(long delay) {
+            this.delay = delay;
+            return this;
+        }
+
+        public final Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public final Builder setSupportsDeepLink(boolean supportsDeepLink) {
+            this.supportsDeepLink = supportsDeepLink;
+            return this;
+        }
+
+        /**
+         * Null clears the url.
+         */
+        public final Builder setUrl(@Nullable String url) {
+            this.url = url;
+            return this;
+        }
+
+        /**
+         * The adapter reports this value as its duration.
+         */
+        public final Builder setTimeoutMillis(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        /**
          * Each call makes a new adapter sharing this same builder.
          */
         public final NativeAdAdapter build() {
@@ -230,6 +289,21 @@
             return builder.priority;
         }
 
+        /**
+         * The separate ad count if there is one, otherwise the priority.
+         */
+        public static int getAdCount(Builder builder) {
+            return builder.adCount != null ? builder.adCount : builder.priority;
+        }
+
+        /**
+         * The priority as the adapter reports it: 0 while priority still doubles as the ad count.
+         * getPriority returns the stored field in either case.
+         */
+        public static int getReportedPriority(Builder builder) {
+            return builder.adCount != null ? builder.priority : 0;
+        }
+
 
         public static boolean isRepeat(Builder builder) {
             return builder.repeat;
